UseCouponDialog says the same thing several times over. The steps that store the coupon and post the refresh event are written out once for closing and once for buying. Six private methods do nothing but pass a tap on to onClick. Two of the three countdown style branches set identical flags, and the end time derivation assigns a value that is already there. Anyone changing one copy can easily miss the other. Please reduce each of these to a single, readable form, with behaviour, stored data, events and the public setters staying exactly as they are.

The repetition that worries me most is the block guarding the vip_coupon preference. The close branch of onClick checks whether the key is empty, writes the coupon as JSON, builds a coupon_get event and posts it under refresh. saveCouponAndDismiss contains the same statements in the same order. The only difference between them is a blank line. The two paths are meant to agree on this, yet nothing makes them agree.

If somebody later changes what is stored or what the event carries, they have to know about both copies. Missing one would mean that a user who closes the offer and a user who buys end up with different stored state. So I want one private method that owns this step, which I call rememberCoupon. The existing comment about writing only while the key is empty already describes that step precisely, so it belongs on top of the new method.

saveCouponAndDismiss then becomes three statements: remember the coupon, report payType to the listener, dismiss. The close branch becomes two: remember the coupon, dismiss. I considered having the close branch call saveCouponAndDismiss with a flag that suppresses the listener, but that hides the one real difference between the paths behind a boolean. Two short sequences sharing a helper show at a glance that closing never reaches itemsClickListener.

The second repetition is in the click wiring. Each of the six views gets a lambda that calls a private method, and that method's whole body is onClick(view). The class already implements View.OnClickListener, so both hops are unnecessary. Passing this to setOnClickListener delivers the same View to the same onClick, and the dispatch by id does not notice. I can then drop all six forwarding methods. They are private, so no other class can be calling them.

I do think about the opposite direction, which is moving each branch of onClick into its own named handler and keeping the lambdas. That would give the forwarders a purpose, but it rewrites the whole dispatch, and onClick is public, so calling it directly with a view has to keep working. Removing the hops is the smaller step and leaves that entry point as it is.

The countdown style is the third case. The code picks between a lifetime under 3600 seconds, one under 24*3600, and anything longer. The first two branches configure the builder identically, and the last differs only in passing TRUE to setShowDay. The 3600 boundary therefore decides nothing. One builder call with setShowDay(l>=24*3600) says what the three branches say, with the hour, minute, second and millisecond flags as fixed values.

Concretely, a lifetime of 1800 takes the first branch today and 7200 takes the second; both hide the day field. Under the single condition, neither reaches 86400, so both still hide it. A lifetime of exactly 86400 fails both less-than tests today and falls into the last branch, which shows days. With the greater-or-equal comparison it shows days too. The boundary is the one spot where a careless rewrite using a plain greater-than would alter the result.

The end time derivation is the fourth. It assigns overT to coupon.end_time, parses endtime into oldOver, and then, if oldOver is later, assigns overT again. That first arm has no effect. Only the other arm matters, where the coupon's own end comes no later than the computed one. I can reduce it to one condition: replace end_time when oldOver is smaller than overT.

Take the numbers from the existing comments: start 1000 plus 500 gives overT 1500. With endtime parsing to 1200, the present difference is -300, so end_time becomes 1200, and the new comparison 1200<1500 gives the same. With endtime parsing to 2000, the present code rewrites 1500 over 1500, while the new code leaves 1500 alone. When both are 1500, today's else arm writes the same digits that are already there, so skipping it is harmless.

Math.min would be shorter still, and it is tempting. However, the present order sets end_time before endtime is parsed. If Long.parseLong rejects the parsed text, the exception leaves a coupon that already carries the computed end. Taking the minimum first and assigning once would leave end_time empty in that case. The coupon object comes in through a setter, so a caller might still hold it. Keeping the early assignment preserves that detail, and I say so in a comment.

I also move this derivation out of onCreate into a private method, fillEndTime, called under the same emptiness check. It is a self-contained calculation sitting two conditions deep in view setup, and with it gone onCreate reads as a decision followed by the countdown style. It still writes start_time and end_time on the same coupon object, so the lifetime computed right afterwards uses the same fields. The local couponDays keeps its name, since the comment beside it explains how the value is added.

The tick box is a small instance of the same habit: two arms that each set agreed and an icon, in opposite orders. Flipping the field and choosing the icon from the new value does both. Starting from false, today's code shows icon_choice_blue and ends with true; the shorter form makes agreed true first and then picks icon_choice_blue. From true it ends false with icon_coupon_unchoice either way. The order of field and icon cannot matter, because setting an image resource does not consult agreed.

Callers should notice nothing. ChargeActivity constructs the dialog and uses setCoupon, setVipInfo and setOnItemsClickListener, and PurchaseTest casts the latest shown dialog to this class; none of those names or signatures move. The preference key, the JSON written under it, the event name and the refresh tag are also carried over literally. The opening comment of the file says views forward to onClick, so I reword it to say that the dialog itself is the listener.

For tests, I would pin down the places where the old and new forms could drift. With an empty vip_coupon, closing should store the coupon and post one event without calling the listener, while buying with the box ticked should do the same and report payType. With the key already filled, neither path should write or post. A coupon without end_time should end at the earlier of the two candidates, including the case where they are equal, and lifetimes of 86399 and 86400 should differ only in the day field.

@@ -3,9 +3,10 @@
  * accept an agreement before buying. onCreate fills the views from the coupon and membership price
  * passed in through the setters, so setCoupon, setVipInfo and setOnItemsClickListener must be
  * called before show. When the coupon has no end_time, one is derived from the current time,
- * capped by the coupon's own endtime, and a countdown runs to it. Every clickable view forwards to
- * onClick. Buying and closing both store the coupon in preferences once and post a refresh event,
- * but only buying reports payType to the listener.
+ * capped by the coupon's own endtime, and a countdown runs to it. Every clickable view has the
+ * dialog itself as its listener, so onClick handles each tap. Buying and closing both go through
+ * rememberCoupon, which stores the coupon in preferences once and posts a refresh event, but only
+ * buying reports payType to the listener.
  */
 package com.xh.xzsq.dialog;
 
@@ -88,38 +89,14 @@
         // started.
         if(coupon!=null){
             if(StringUtil.isEmpty(coupon.end_time)) {
-                // start_time is overwritten with the current epoch seconds only when end_time is
-                // missing, so an end time already given is left as is.
-                coupon.start_time = System.currentTimeMillis() / 1000 + "";
-                int couponDays = ConfigManager.getInstance(context).getCouponTime();
-                // getCouponTime is added straight to a seconds timestamp, e.g. start 1000 plus 500
-                // gives overT 1500.
-                long overT = Long.parseLong(coupon.start_time) + couponDays;
-                coupon.end_time = overT + "";
-                long oldOver = Long.parseLong(TimeFormatter.dateToTimestamp(coupon.endtime,"yyyy-MM-dd HH:mm:ss"));
-                // Keeps the earlier of the two ends: if endtime parses to 1200 and overT is 1500,
-                // the difference is -300, so end_time becomes 1200.
-                if((oldOver-overT)>0){
-                    coupon.end_time = overT + "";
-                }else{
-                    coupon.end_time = oldOver+"";
-                }
+                fillEndTime();
             }
-            // l is the coupon's total lifetime in seconds and only chooses the countdown style;
-            // the under-3600 and under-86400 branches set identical flags, and only a lifetime of
-            // a day or more sets the first flag to TRUE.
+            // l is the coupon's total lifetime in seconds and only decides whether the countdown
+            // has a day field: it does from a lifetime of one day up. The other flags are fixed.
             long l = Long.parseLong(coupon.end_time)-Long.parseLong(coupon.start_time);
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            if(l<3600){
-                builder.setShowDay(Boolean.FALSE).setShowHour(Boolean.TRUE).setShowMinute(Boolean.TRUE)
-                        .setShowSecond(Boolean.TRUE).setShowMillisecond(Boolean.FALSE);
-            }else if(l<24*3600){
-                builder.setShowDay(Boolean.FALSE).setShowHour(Boolean.TRUE).setShowMinute(Boolean.TRUE)
-                        .setShowSecond(Boolean.TRUE).setShowMillisecond(Boolean.FALSE);//时分秒
-            }else{
-                builder.setShowDay(Boolean.TRUE).setShowHour(Boolean.TRUE).setShowMinute(Boolean.TRUE)
-                        .setShowSecond(Boolean.TRUE).setShowMillisecond(Boolean.FALSE);//天时分秒
-            }
+            builder.setShowDay(l>=24*3600).setShowHour(Boolean.TRUE).setShowMinute(Boolean.TRUE)
+                    .setShowSecond(Boolean.TRUE).setShowMillisecond(Boolean.FALSE);
             DynamicConfig style = builder.build();
             countdownView.dynamicShow(style);
 
@@ -170,24 +147,13 @@
         buyView = findViewById(R.id.m_buy_tv);
         closeView = findViewById(R.id.m_close_iv);
 
-        // Each listener below only forwards to onClick, which tells the views apart by id.
-        choiceIv.setOnClickListener(
-                view -> onChoiceClick(view));
-
-        agreementView.setOnClickListener(
-                view -> onAgreementClick(view));
-
-        wechatLayout.setOnClickListener(
-                view -> onWechatClick(view));
-
-        alipayLayout.setOnClickListener(
-                view -> onAlipayLayoutClick(view));
-
-        buyView.setOnClickListener(
-                view -> onBuyClick(view));
-
-        closeView.setOnClickListener(
-                view -> onCloseClick(view));
+        // The dialog itself listens to every view below; onClick tells them apart by id.
+        choiceIv.setOnClickListener(this);
+        agreementView.setOnClickListener(this);
+        wechatLayout.setOnClickListener(this);
+        alipayLayout.setOnClickListener(this);
+        buyView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     public void setCouponIndex(int couponIndex) {
@@ -202,20 +168,24 @@
         this.coupon = coupon;
     }
 
-    private void onAlipayLayoutClick(View view) {
-        onClick(view);
-    }
-
-    private void onChoiceClick(View view) {
-        onClick(view);
-    }
-
-    private void onCloseClick(View view) {
-        onClick(view);
-    }
-
-    private void onAgreementClick(View view) {
-        onClick(view);
+    /**
+     * Derives the coupon's end_time. Called only when end_time is missing, so an end time already
+     * given is left as is; start_time is overwritten with the current epoch seconds as well.
+     */
+    private void fillEndTime() {
+        coupon.start_time = System.currentTimeMillis() / 1000 + "";
+        int couponDays = ConfigManager.getInstance(context).getCouponTime();
+        // getCouponTime is added straight to a seconds timestamp, e.g. start 1000 plus 500
+        // gives overT 1500.
+        long overT = Long.parseLong(coupon.start_time) + couponDays;
+        // Assigned before endtime is parsed, so end_time is set even if that parsing throws.
+        coupon.end_time = overT + "";
+        long oldOver = Long.parseLong(TimeFormatter.dateToTimestamp(coupon.endtime,"yyyy-MM-dd HH:mm:ss"));
+        // Keeps the earlier of the two ends: if endtime parses to 1200 and overT is 1500,
+        // end_time becomes 1200.
+        if(oldOver<overT){
+            coupon.end_time = oldOver+"";
+        }
     }
 
     /**
@@ -231,13 +201,8 @@
         int id = view.getId();
         // Tapping the tick box flips agreed and swaps its icon to match.
         if (id == R.id.m_choice_iv) {
-            if(agreed){
-                this.agreed = false;
-                choiceIv.setImageResource(R.mipmap.icon_coupon_unchoice);
-            }else{
-                choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                this.agreed = true;
-            }
+            agreed = !agreed;
+            choiceIv.setImageResource(agreed?R.mipmap.icon_choice_blue:R.mipmap.icon_coupon_unchoice);
         } else if (id == R.id.m_xieyi_tv) {
             // The context is cast to Activity here, so the dialog must be built with an Activity
             // or this tap throws.
@@ -270,13 +235,7 @@
         } else if (id == R.id.m_close_iv) {
             // Closing also saves the coupon and posts the event, but dismisses without calling the
             // listener, so no purchase starts.
-            if(StringUtil.isEmpty((String) SPUtils.get("vip_coupon",""))){
-                SPUtils.put("vip_coupon", new Gson().toJson(coupon));
-
-                com.xh.xzsq.rxbus.BusEvent event = new com.xh.xzsq.rxbus.BusEvent("coupon_get");
-                event.setCoupon(coupon);
-                RxBus.get().post("refresh", event);
-            }
+            rememberCoupon();
             dismiss();
         }
     }
@@ -285,27 +244,23 @@
      * The vip_coupon key is written only while empty, so a coupon already stored is never replaced
      * here and the event is posted at most once per stored coupon.
      */
-    private void saveCouponAndDismiss() {
+    private void rememberCoupon() {
         if(StringUtil.isEmpty((String) SPUtils.get("vip_coupon",""))){
             SPUtils.put("vip_coupon", new Gson().toJson(coupon));
             com.xh.xzsq.rxbus.BusEvent event = new com.xh.xzsq.rxbus.BusEvent("coupon_get");
             event.setCoupon(coupon);
             RxBus.get().post("refresh", event);
         }
+    }
+
+    private void saveCouponAndDismiss() {
+        rememberCoupon();
         // itemsClickListener has no null check, so setOnItemsClickListener must be called before
         // the user can buy.
         itemsClickListener.onItemsClick(payType);
         dismiss();
     }
 
-    private void onBuyClick(View view) {
-        onClick(view);
-    }
-
-    private void onWechatClick(View view) {
-        onClick(view);
-    }
-
     public void setVipInfo(ChargeInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
